The reservation limits come from settings that are read from local preferences once, when the limits are first needed. If newer settings are stored after that, the app keeps offering the old time windows, or the default ones, until the process restarts. We need a way to ask for the stored settings to be read again, either for a single call type or for all of them at once. If stored data cannot be parsed during such a re-read, the limits already in force must stay as they were. Code that never asks for a re-read must see no difference.

The six setting fields in this object are initialised from their loader functions, so each stored JSON string is parsed exactly once, on first access to the object. The fields are declared as `var`, but nothing assigns them again, and the header comment says openly that settings stored later are not seen. The limits are therefore a snapshot of whatever local preferences held at that first moment.

That matters most when the first access comes early. Suppose `getUpperAndLowerLimit` is called for `DESIGNATED_DRIVER` before anything is stored under `DESIGNATED_SETTING_DATA`. The loader returns null, the field stays null, and the result is the default pair of 4320 and 30. If settings with an upper bound of 10080 and a lower bound of 120 are stored a moment later, the present code still returns 4320 and 30 for as long as the process lives. The date picker divides the upper bound by 60 and then by 24, so it works with 3 days where the new setting allows 7. Once the settings can be re-read, the same call returns 10080 and 120 after the re-read, and the picker gets 7 days.

The simplest alternative is to drop the fields and parse on every call. I don't want that, because the limits are queried from several screens, and the ride settings view asks for the lower bound more than once. Each query would then cost a preference read and a Gson parse, and malformed JSON could throw in the middle of drawing a screen. An explicit `reloadSettings` keeps queries cheap and lets the code that stores new settings decide when they take effect.

Each setting object has its own preference key, so one of them can change without the others. For that reason `reloadSettings` takes an optional `CallCarType`. A specific type runs only its own loader, while null, which is the default, reloads all six. A type that has no stored settings falls into the `else` branch and does nothing, since there is nothing to read for it. `AIRPORT_TAXI` still refreshes `airportSettingObj` so that the field does not go stale, but the airport bounds are constants, and the function's comment should say that reloading that type moves no limit.

Failure needs some care. Gson throws a `JsonSyntaxException` on malformed JSON, and during a reload that exception goes straight to the caller. For a single type this is already safe, because the loader throws before the assignment happens. For a full reload, assigning the fields one after another would leave a mix: if the power settings were malformed, the first three fields would be new and the last three old. So `reloadAllSettings` first parses everything into local values and assigns the fields only when all six loaders have returned.

A cleared preference is a different case from a malformed one. The loader then returns null, and the reload stores that null, so the call type goes back to the default pair of 4320 and 30. I think that is right, because a removed setting should stop applying, and it matches what a fresh start would do. A reload cannot rescue malformed JSON on first access, though, because the object's initialisation fails before `reloadSettings` can run.

Two things still have to be checked outside this object. Whoever stores the settings has to call `reloadSettings` afterwards, since nothing triggers it automatically. The fields also have no synchronisation, so the reload should run on the same thread as the queries, which is probably the main thread. Three comments need updating as well: the header's claim that later settings are not seen, the note on the loaders, and the remark that a parse error surfaces on first access.

A test should store one pair, query it, store another, and check that the old pair still comes back until `reloadSettings` is called. It should also check that reloading `BOOKING_TAXI` leaves the designated driver limits alone, that a cleared value returns to the defaults, and that a full reload with one malformed string throws and leaves every earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies reservation time windows in minutes, as (upper, lower) pairs, for each call type. The
  * six setting objects are parsed from local preferences when the object is first accessed and are
- * then reused. Settings stored later are not seen, because nothing here reassigns them.
+ * then reused. Settings stored later are seen only after reloadSettings is called, which reads
+ * them again for one call type or for all of them.
  * getUpperAndLowerLimit picks the bounds that match the call type. It falls back to the defaults
  * of 4320 and 30 minutes whenever either bound is missing.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Each loader reads one JSON string under its own key and parses it with Gson. A stored value
-     * that is absent, null or empty leaves the field null.
+     * that is absent, null or empty leaves the field null. reloadSettings runs the same loaders
+     * again, so a value cleared in the meantime sets its field back to null.
      */
     private var reservationPoolSettingObj : ReservationPoolSettingObj? = getReservationSettingObj()
     private var designatedSettingObj : DesignatedSettingObj? = getDesignatedSettingObj()
@@ -54,6 +56,44 @@
     private var powerSettingObj : PowerSettingObj? = getPowerSettingObj()
     private var moveHouseSettingObj : MoveHouseSettingObj? = getMoveHouseSettingObj()
     private var assistSettingObj : AssistSettingObj? = getAssistSettingObj()
+
+    /**
+     * Reads the stored settings again, so that later calls to getUpperAndLowerLimit use them. A
+     * null callCarType reloads every setting. A type without stored settings is ignored. The
+     * AIRPORT_TAXI bounds are constants, so reloading that type changes no limit.
+     *
+     * Malformed JSON throws a JsonSyntaxException and leaves all previous settings in place.
+     */
+    fun reloadSettings(callCarType : CallCarType? = null){
+        when(callCarType){
+            null -> reloadAllSettings()
+            CallCarType.BOOKING_TAXI -> reservationPoolSettingObj = getReservationSettingObj()
+            CallCarType.DESIGNATED_DRIVER -> designatedSettingObj = getDesignatedSettingObj()
+            CallCarType.AIRPORT_TAXI -> airportSettingObj = getAirportSettingObj()
+            CallCarType.JUMP_START -> powerSettingObj = getPowerSettingObj()
+            CallCarType.MOVING -> moveHouseSettingObj = getMoveHouseSettingObj()
+            CallCarType.ASSIST -> assistSettingObj = getAssistSettingObj()
+            else -> Unit
+        }
+    }
+
+    private fun reloadAllSettings(){
+        // Parse everything before assigning, so that one malformed value cannot leave a mix of old
+        // and new settings.
+        val newReservationPoolSettingObj = getReservationSettingObj()
+        val newDesignatedSettingObj = getDesignatedSettingObj()
+        val newAirportSettingObj = getAirportSettingObj()
+        val newPowerSettingObj = getPowerSettingObj()
+        val newMoveHouseSettingObj = getMoveHouseSettingObj()
+        val newAssistSettingObj = getAssistSettingObj()
+
+        reservationPoolSettingObj = newReservationPoolSettingObj
+        designatedSettingObj = newDesignatedSettingObj
+        airportSettingObj = newAirportSettingObj
+        powerSettingObj = newPowerSettingObj
+        moveHouseSettingObj = newMoveHouseSettingObj
+        assistSettingObj = newAssistSettingObj
+    }
 
 
     /**
@@ -119,7 +159,8 @@
         )
         val type = object : TypeToken<ReservationPoolSettingObj>() {}.type
         // Gson throws a JsonSyntaxException on malformed JSON. Because this runs during object
-        // initialization, such an error would surface on first access to the object.
+        // initialization, such an error would surface on first access to the object. During
+        // reloadSettings it reaches the caller of that function instead.
         return Gson().fromJson(json, type)
     }
 
